A version 23 state memory holds thirty-six separate sections. Any of them can be absent, because the constructor leaves every section null and unmarshalling only fills the sections present in the XML. Today the only way to find out which sections are missing is to call every getter and compare it with null. The converter that writes the binary format reads the sections one by one and would otherwise discover a gap partway through. I want the class itself to report which sections are present and which are missing, by their property names and in a stable order, without changing how it marshals or validates.

State_Memory is a container. It declares one private field per section, from _eqStateMem through _remoteOutputFlagStateMem, thirty-six in all, and gives each a plain getter and setter. The section types come partly from this package and partly from the version16 to version22 packages. Nothing in the class treats the sections as a whole. The no-argument constructor leaves every field null. The setters store whatever reference they get, null included. The static unmarshal method hands the XML to Castor, and any element missing from that XML simply leaves its field null.

This matters because the class's main consumer walks the sections one at a time. The XML-to-binary converter calls getEqStateMem, getInputStateMem, getDynamicsStateMem and so on in sequence and passes each result to a writer. If one section is absent, the problem surfaces inside whichever writer happens to receive the null, after earlier sections have already been written. A caller that wants to check first has to repeat thirty-six getter calls by hand. That check would also have to be updated whenever a section is added, as happened with surroundAssignmentStateMem and remoteOutputFlagStateMem, whose javadoc style differs from the rest.

isValid and validate do not fill this gap. They run a fresh Castor Validator over the object and report schema violations. Whether an absent section counts as a violation depends on the schema rules behind the Validator, and I would rather not depend on them. Completeness is a different question from schema validity. It deserves its own answer that does not need exception handling.

I want one method that knows the full list of sections. Everything else is derived from it. listSections builds a LinkedHashMap with one entry per field. The key is the property name exactly as the getter javadoc spells it: 'eqStateMem', 'auxiliary_output_state_memory', 'OPConn', 'WABStateMem'. The value is the stored reference. The entries follow the field declaration order, so the listing is stable and matches the class's own layout. The map is freshly built on each call and wrapped with Collections.unmodifiableMap. That makes it a snapshot of references. Setting a section afterwards does not change a map that was already returned, but the section objects in it are the live ones, just as the getters hand them out.

On top of that, listMissingSections walks the snapshot and collects the keys whose value is null, in the same order, and returns them as an unmodifiable list. hasAllSections is simply whether that list is empty. hasSection takes one property name and answers whether that section is set. If a name belongs to no section, it throws IllegalArgumentException with the message "Unknown State_Memory section: " followed by the name. A typo should not read as "absent". A null name takes the same path, because the map never holds a null key.

The naming is deliberate. The file's own pattern would suggest getSections and getMissingSections, or isComplete. But Castor binds this class by bean-style accessors. It most likely uses a generated descriptor, but if it ever falls back to introspection, a get method returning a List looks exactly like a collection property to marshal, and an is method looks like a boolean property. Names starting with list and has stay clear of that, so marshal and unmarshal keep producing and accepting the same XML.

I also considered a reflective version that walks the declared fields. That would pick up new sections automatically. But it would depend on field names staying in step with the property names used everywhere else, and it would pull reflection into a class that currently has none. An explicit list of thirty-six puts is longer, but it reads at a glance. It also sits in the same class as the setters that must be touched anyway when a section is added.

Placement follows the file's alphabetical method order. hasAllSections and hasSection go just before isValid. listSections and listMissingSections follow it, ahead of the marshal methods. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. They sit between the welvevia imports and the Castor ones, separated by blank lines as the existing groups are.

Several comments have to follow the new behaviour. The class javadoc, which currently just says "Class State_Memory.", now says that the sections are optional and how to list them. The constructor comment already says every field starts null. It now adds that listMissingSections therefore names all of them until they are set. The setter comment in setAutoFadeStateMem, which describes null as clearing a section, now says a cleared section shows up as missing. The unmarshal comment now notes that sections absent from the XML stay null and can be listed. isValid gains a sentence separating schema validity from completeness.

Two examples show the difference. With state_memory = new State_Memory(), as the binary-to-XML converter creates it, the class today offers nothing beyond thirty-six null getters. Under the new methods, listMissingSections returns all thirty-six names, starting with "eqStateMem", "inputStateMem", "outputStateMem" and ending with "surroundAssignmentStateMem", "remoteOutputFlagStateMem". hasAllSections returns false. After setEqStateMem is given a non-null section, the list has thirty-five entries and starts at "inputStateMem". hasSection("eqStateMem") returns true, and hasSection("eqStatemem") throws because of the wrong case.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. validate, isValid, both marshal overloads and unmarshal do exactly what they did. The converters' calls to the getters and to the constructor compile and return the same values as before. No stored format moves, because the new methods are neither fields nor bean properties.

A test should pin several things. On a fresh instance, listSections has exactly thirty-six keys in declaration order with all values null, and listMissingSections equals that key list. Setting each section through its setter removes exactly its own name from the missing list, which catches a key spelled differently from its field. hasAllSections becomes true only once all thirty-six are set, and setting one back to null makes it false again. hasSection rejects an unknown name and null with IllegalArgumentException. Both returned collections throw on modification. Finally, marshalling a fully populated instance and unmarshalling it again should give the same XML as before, which shows the new methods stay out of Castor's binding.

@@ -32,11 +32,24 @@
 import com.welvevia.babbage.readers.mem.version22.RemoteOutputFlagStateMem;
 import com.welvevia.babbage.readers.mem.version22.RouterMatrixStateMem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
  * Class State_Memory.
+ * <p>
+ * Holds the sections of a version 23 state memory. Every section is optional:
+ * a section that has not been set or was absent from the unmarshalled XML is
+ * null. {@link #listSections()} gives all sections by property name in field
+ * declaration order, {@link #listMissingSections()} names the absent ones and
+ * {@link #hasAllSections()} and {@link #hasSection(String)} answer the same
+ * question as booleans.
  */
 public class State_Memory implements java.io.Serializable {
 
@@ -229,6 +242,7 @@
 	public State_Memory() {
 		// Every field starts as null. Castor's unmarshaller needs this public no-argument
 		// constructor to create the instance before it fills the fields through the setters.
+		// Until sections are set, listMissingSections() names every one of them.
 		super();
 	}
 
@@ -565,13 +579,41 @@
 	}
 
 	/**
+	 * Reports whether every section of this state memory has been set.
+	 * 
+	 * @return true if no section is null
+	 */
+	public boolean hasAllSections() {
+		return listMissingSections().isEmpty();
+	}
+
+	/**
+	 * Reports whether the named section has been set.
+	 * 
+	 * @param sectionName
+	 *            the property name of the section, as used in the getter
+	 *            documentation, for example 'eqStateMem' or 'OPConn'
+	 * @return true if the section is not null
+	 * @throws IllegalArgumentException
+	 *             if the name does not belong to any section
+	 */
+	public boolean hasSection(final String sectionName) {
+		final Map<String, Object> sections = listSections();
+		if (!sections.containsKey(sectionName)) {
+			throw new IllegalArgumentException("Unknown State_Memory section: " + sectionName);
+		}
+		return sections.get(sectionName) != null;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
 		// Only ValidationException is turned into false. A runtime exception raised while a nested
-		// section is checked still reaches the caller.
+		// section is checked still reaches the caller. Whether absent sections fail here depends
+		// on the schema rules; hasAllSections() reports completeness independently of them.
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
@@ -584,6 +626,73 @@
 	}
 
 	/**
+	 * Returns the names of the sections that are null, in field declaration
+	 * order.
+	 * 
+	 * @return an unmodifiable list of property names, empty when every section
+	 *         is set
+	 */
+	public List<String> listMissingSections() {
+		final List<String> missing = new ArrayList<String>();
+		for (final Map.Entry<String, Object> entry : listSections().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns every section of this state memory keyed by its property name, in
+	 * field declaration order. Absent sections map to null.
+	 * 
+	 * @return an unmodifiable snapshot of the sections
+	 */
+	public Map<String, Object> listSections() {
+		// The values are the stored references, exactly as the getters return them, so changes
+		// made through them alter this State_Memory. Later calls to the setters are not reflected
+		// in a map that has already been returned.
+		final Map<String, Object> sections = new LinkedHashMap<String, Object>();
+		sections.put("eqStateMem", this._eqStateMem);
+		sections.put("inputStateMem", this._inputStateMem);
+		sections.put("outputStateMem", this._outputStateMem);
+		sections.put("routingStateMem", this._routingStateMem);
+		sections.put("dynamicsStateMem", this._dynamicsStateMem);
+		sections.put("auxiliarySendStateMem", this._auxiliarySendStateMem);
+		sections.put("auxiliary_output_state_memory", this._auxiliary_output_state_memory);
+		sections.put("track_output_state_memory", this._track_output_state_memory);
+		sections.put("pathAssignmentStateMem", this._pathAssignmentStateMem);
+		sections.put("faderAssignmentStateMem", this._faderAssignmentStateMem);
+		sections.put("portStateMem", this._portStateMem);
+		sections.put("bussAllocationStateMem", this._bussAllocationStateMem);
+		sections.put("mixminus_state_memory", this._mixminus_state_memory);
+		sections.put("desk_state_memory", this._desk_state_memory);
+		sections.put("monitor_state_memory", this._monitor_state_memory);
+		sections.put("talkback_state_memory", this._talkback_state_memory);
+		sections.put("directOutputAllocationStateMem", this._directOutputAllocationStateMem);
+		sections.put("insertStateMem", this._insertStateMem);
+		sections.put("mainMonitorInsertStateMem", this._mainMonitorInsertStateMem);
+		sections.put("stackEntryStateMem", this._stackEntryStateMem);
+		sections.put("masterFaderControlStateMem", this._masterFaderControlStateMem);
+		sections.put("isolate_settings", this._isolate_settings);
+		sections.put("direct_inputs_memory", this._direct_inputs_memory);
+		sections.put("routerMatrixStateMem", this._routerMatrixStateMem);
+		sections.put("outputAllocationBlockStateMem", this._outputAllocationBlockStateMem);
+		sections.put("oscillator_state_memory", this._oscillator_state_memory);
+		sections.put("delay_resource_memory", this._delay_resource_memory);
+		sections.put("outputLockBlockStateMem", this._outputLockBlockStateMem);
+		sections.put("joystickStateMem", this._joystickStateMem);
+		sections.put("WABStateMem", this._WABStateMem);
+		sections.put("niplut", this._niplut);
+		sections.put("OPConn", this._OPConn);
+		sections.put("partialMemorySettings", this._partialMemorySettings);
+		sections.put("autoFadeStateMem", this._autoFadeStateMem);
+		sections.put("surroundAssignmentStateMem", this._surroundAssignmentStateMem);
+		sections.put("remoteOutputFlagStateMem", this._remoteOutputFlagStateMem);
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param out
@@ -630,8 +739,8 @@
 	 */
 	public void setAutoFadeStateMem(final AutoFadeStateMem autoFadeStateMem) {
 		// Setters store the given reference without copying or checking it. Passing null clears
-		// the section, and later changes to the argument object stay visible through this
-		// State_Memory.
+		// the section, which then appears in listMissingSections(), and later changes to the
+		// argument object stay visible through this State_Memory.
 		this._autoFadeStateMem = autoFadeStateMem;
 	}
 
@@ -1015,7 +1124,8 @@
 		org.exolab.castor.xml.ValidationException {
 		// The class passed in decides the binding, so the XML must match the version23 layout,
 		// with each element bound to the field types declared here. The cast relies on Castor
-		// returning an instance of the class it was given.
+		// returning an instance of the class it was given. Sections absent from the XML stay
+		// null; listMissingSections() names them.
 		return (State_Memory) Unmarshaller
 			.unmarshal(com.welvevia.babbage.readers.mem.version23.State_Memory.class, reader);
 	}
